Clickable side plugins in the text field respond only to touches that land exactly inside their drawn area. A small icon is therefore hard to hit. A finger that lands just beside it, even in the strip between the icon and the edge of the field, reaches the text field itself instead of the icon's action.

Give narrow clickable plugins a touch area of about 48dp wide where there is room, without changing how they are drawn or measured. Neighbouring plugins must keep the touches that land on them. Touch exploration and the bounds reported to accessibility services should follow the same larger area.

The lookup in `clickableSidePluginForCoordinate` takes the first plugin for which `isClickable` is true and `drawingInfo.pluginRect` contains the point. That rect is the plugin's drawn area, so an icon 24 pixels wide can be hit only on those 24 pixels. Everything beside it, including the plugin's own margin, yields -1.

That miss has a visible effect. On `ACTION_DOWN` the result goes into `lastTouchArea`, and the event is consumed only when the plugin lookup succeeds. `TextField` returns `sidePlugins.onTouchEvent(event) || super.onTouchEvent(event)`, so a near miss falls through to the text view. The existing comment about consuming the event says that a click there shows the keyboard. Someone who aims at a small icon and is off by a few pixels gets the keyboard instead of the icon's action.

Take a field 300 pixels wide at density 1, with a START plugin drawn at 8..32 and an END plugin drawn at 280..296, both clickable. Today a press at x = 4 gives -1, because 4 is left of 8. A press at x = 298 also gives -1, because `Rect.contains` excludes anything from 296 onwards. Both presses land in the narrow strip against the edge of the field, where the user can hardly mean anything but the icon.

I want a second rect per plugin, used only for touch, and I leave `pluginRect` alone. Widening `pluginRect` itself looks shorter, but it is part of the drawing info that each plugin holds, and the plugins probably position their content with it, so icons could shift or stretch. Asking for larger plugins or margins instead would take space from the text. A `TouchDelegate` does not fit either, since it forwards touches to another `View`, while these plugins are entries in a list inside one view.

The touch area starts as a copy of `pluginRect`. If the plugin is narrower than 48dp, converted with the field's display density, I widen it evenly on both sides to that minimum. If the result crosses an edge of the field, I slide it back inside instead of cutting it, so an icon near the edge still gets the full width. In the example, the START plugin first becomes -4..44 and then slides to 0..48. The END plugin becomes 264..312 and slides to 252..300. The presses at 4 and 298 now resolve to indices 0 and 1. The vertical extent is copied unchanged from `pluginRect`.

Neighbours are the main risk. Two adjacent START plugins drawn at 0..24 and 24..48 would both want 48 pixels and would cover each other. I therefore stop each touch area at the rect of any other plugin that lies entirely to its left or right. The first plugin ends up with 0..24 and the second with 24..60. This trimming also applies beside plugins that are not clickable, so a decorative icon does not start triggering the action of the one next to it. The price is that a crowded plugin may stay below 48dp, which is what "where there is room" has to mean.

Two areas can still overlap in an empty gap between two plugins. There I keep the rule the lookup already has, where the earliest plugin in the list wins. In a very narrow field, the drawn rects themselves may partly overlap, and then the trimming does not apply. For that case the lookup first tries `pluginRect` exactly as it does today, and consults the wider areas only when no clickable plugin is hit directly. Every touch that reaches a plugin today therefore still reaches the same plugin.

A plugin that measures to zero width has no point inside its rect and cannot be touched now. Widening it would create an invisible button, so widths below 1 are left as they are. Widths of 48dp or more also stay unchanged. The areas are computed for all plugins, clickable or not, so that their indices match `sidePlugins`. `isClickable` is still read at lookup time, so the cached areas do not freeze that answer.

The computation belongs at the end of `ensureDrawingInfos`, because trimming needs the rects of all plugins and not only those already placed. It sits just before `drawingInfosUpdated` becomes true, so the areas are refreshed together with the drawing info and share its invalidation. The list is cleared first, so nothing stays behind from an earlier set of plugins.

Accessibility has to follow. `getVirtualViewAt` uses the same lookup, so touch exploration finds the larger area without any change of its own. The node bounds, however, come from `pluginRect` today, and an accessibility service would still be told that the target is 24 pixels wide. I pass the touch area to `setBoundsInParent` instead, and reword the comment there, which speaks of the bounds of each plugin. The TalkBack focus outline around a small plugin becomes wider as a result. The index still serves as the virtual view id.

There is a real trade-off: the widened area reaches inward as well. In the example, 32..48 on the left and 252..280 on the right now belong to the plugins, so a tap at the very start or end of the text may trigger the icon instead of placing the cursor. I accept this because 48dp is the usual Android minimum for touch targets, and covering only the margin would leave the 24-pixel icon with a target of just 32 pixels.

A test should pin down the example field: presses at 4 and 298 select the two plugins, a press at 150 selects neither, and `pluginRect` is still 8..32 and 280..296. It should also cover the adjacent pair, where 23 goes to the first plugin and 24 to the second, and the same pair with the first one not clickable, where 23 selects nothing. A run at density 2, where the minimum is 96 pixels, guards the conversion, and a check of the node bounds keeps accessibility in step with touch.

@@ -8,6 +8,12 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.squareup.ui.market.ui.views.textfield.SidePlugin.Side
+import kotlin.math.roundToInt
+
+/**
+ * Width, in dp, that the touch target of a clickable plugin gets when there is room for it.
+ */
+private const val MIN_TOUCH_TARGET_WIDTH_DP = 48
 
 /**
  * This class is in charge of receiving events from the side plugins, and
@@ -98,7 +104,7 @@
   fun onTouchEvent(event: MotionEvent): Boolean =
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // -1 when the touch hits no clickable plugin.
+        // -1 when the touch hits neither a clickable plugin nor its touch target.
         lastTouchArea = sidePluginFromMotionEvent(event)
         // Consume the event so [TextView] doesn't call onClickListener for the whole
         // view. Otherwise anywhere it is clicked it will show the keyboard.
@@ -148,6 +154,10 @@
   private val currentRect = Rect()
   private var drawingInfosUpdated = false
 
+  // Touch target of each plugin, with the same indices as sidePlugins. Computed together with the
+  // drawing infos.
+  private val touchTargets = mutableListOf<Rect>()
+
   private fun invalidateDrawingInfo() {
     drawingInfosUpdated = false
   }
@@ -193,7 +203,46 @@
       }
     }
 
+    // Touch targets depend on the rects of all the plugins, so they are computed once every plugin
+    // is placed.
+    touchTargets.clear()
+    sidePlugins.mapTo(touchTargets) { touchTargetFor(it.drawingInfo.pluginRect) }
+
     drawingInfosUpdated = true
+  }
+
+  /**
+   * @return The area that reacts to touches for the plugin drawn in [pluginRect]. Narrow plugins
+   * are widened up to [MIN_TOUCH_TARGET_WIDTH_DP], without covering any neighbouring plugin.
+   */
+  private fun touchTargetFor(pluginRect: Rect): Rect {
+    val touchTarget = Rect(pluginRect)
+    val density = textField.resources.displayMetrics.density
+    val minWidth = (MIN_TOUCH_TARGET_WIDTH_DP * density).roundToInt()
+    // A plugin without width must not become touchable, and a wide one needs no extra room.
+    if (pluginRect.width() !in 1 until minWidth) return touchTarget
+
+    touchTarget.left -= (minWidth - pluginRect.width()) / 2
+    touchTarget.right = touchTarget.left + minWidth
+
+    // Slide the target back into the field, so plugins next to an edge keep the whole width.
+    if (touchTarget.left < totalRect.left) {
+      touchTarget.offsetTo(totalRect.left, touchTarget.top)
+    } else if (touchTarget.right > totalRect.right) {
+      touchTarget.offset(totalRect.right - touchTarget.right, 0)
+    }
+
+    // Stop at the neighbours, clickable or not.
+    sidePlugins.forEach {
+      val otherRect = it.drawingInfo.pluginRect
+      if (otherRect.right <= pluginRect.left) {
+        touchTarget.left = maxOf(touchTarget.left, otherRect.right)
+      } else if (otherRect.left >= pluginRect.right) {
+        touchTarget.right = minOf(touchTarget.right, otherRect.left)
+      }
+    }
+
+    return touchTarget
   }
 
   private fun clickableSidePluginForCoordinate(
@@ -201,12 +250,15 @@
     y: Int
   ): Int {
     ensureDrawingInfos()
-    return sidePlugins
-        .indexOfFirst {
-          // Overlapping rects resolve to the earliest plugin in the list. The returned index also
-          // serves as the accessibility virtual view id.
-          it.isClickable && it.drawingInfo.pluginRect.contains(x, y)
-        }
+    // Overlapping rects resolve to the earliest plugin in the list. The returned index also
+    // serves as the accessibility virtual view id.
+    val touchedPlugin = sidePlugins
+        .indexOfFirst { it.isClickable && it.drawingInfo.pluginRect.contains(x, y) }
+    if (touchedPlugin >= 0) return touchedPlugin
+
+    // Only a touch that hits no clickable plugin directly may fall into a wider touch target.
+    return sidePlugins.indices
+        .firstOrNull { sidePlugins[it].isClickable && touchTargets[it].contains(x, y) } ?: -1
   }
 
   private fun sidePluginFromMotionEvent(event: MotionEvent) =
@@ -265,9 +317,9 @@
       ensureDrawingInfos()
 
       // The solution to make the TalkBack cursor to circle inside the TextField and
-      // its side plugins is to push the bounds to be aligned with the bounds of each
-      // plugin.
-      node.setBoundsInParent(sidePlugins[virtualViewId].drawingInfo.pluginRect)
+      // its side plugins is to push the bounds to be aligned with the touch target of
+      // each plugin.
+      node.setBoundsInParent(touchTargets[virtualViewId])
       node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
     }
 
